On the refuel detail screen the user must always tap a pump gun before paying, even when the chosen fuel has only one gun. That adds a pointless step at the pump, and a user who misses it gets "请选择油枪号！" for a choice that has only one answer. When the chosen fuel has no guns at all, the same message asks for something that cannot be picked. A fuel with exactly one gun should have that gun chosen already, both on first load and after switching fuel. Pay on a fuel with no guns should say that no gun is available.

Today the gun choice lives in `gunNum`, an index into `gunNos`, and `-1` means nothing is chosen. `setData` picks the fuel at `oilSelectPosition`, assigns that fuel's `getGunNos()` to `gunNos` and hands the list to a new `OilGunAdapter`. It leaves `gunNum` at its starting value of `-1`. When the user switches fuel, `onItemClick(int)` sets `gunNum = -1`, clears every `setCheck` in the new list and pushes it into the adapter. So every gun list starts with nothing chosen, however many entries it has. The `mPay` branch of `onClick` then refuses with "请选择油枪号！" while `gunNum == -1`.

For a fuel with a single gun, that refusal asks a question with one possible answer. The warning above the button already asks the user to confirm with staff before paying. Making them also tap the only gun tile adds friction and nothing else. The empty case is worse. If `getGunNos()` returns an empty list, the grid is blank, `gunNum` can never leave `-1`, and the toast keeps asking the user to choose a gun that does not exist.

The two places that show a gun list, the initial setup in `setData` and the fuel switch in `onItemClick(int)`, must follow the same rule, so I want one private helper that both call. It resets `gunNum` to `-1`, clears every gun's check and then, when `gunNos.size() == 1`, sets `gunNum = 0` and checks that entry. It only changes the list and the index. Refreshing the grid stays with the callers, because in `setData` the adapter does not exist yet when the helper runs. There the helper runs right after `gunNos` is assigned and before `new OilGunAdapter(...)`, so the adapter starts with the single gun already checked. In `onItemClick(int)` the explicit `gunNum = -1` and the clearing loop give way to the helper call, followed by the existing `gunAdapter.setData(gunNos)` and `notifyDataSetChanged()`.

The code points toward another option, auto-selecting inside the gun adapter or simulating a tap through `onItemClick(AdapterView...)`. I am not taking it. The adapter only draws what the check flags say, and the pay request reads `gunNos.get(gunNum)`, so the index and the flags have to change together in this class. Calling the click handler by hand would need a view and a parent that do not exist during `setData`. The helper is simpler. It also closes a small gap: before, the initial list in `setData` was never cleared, so `gunNum` and the check flags only matched if the server happened to send every check as false.

For the empty list, the pay branch keeps its `gunNum == -1` test but picks the message. It shows "该油品暂无可用油枪！" when `gunNos` is a non-null empty list, and otherwise still shows "请选择油枪号！". I test `gunNos != null && gunNos.isEmpty()` on purpose. Before the detail response arrives, `gunNos` is still null, and a tap on pay at that moment should keep giving the old message. It should not claim the fuel has no guns when the detail simply has not loaded.

Two examples. Suppose the station's fuel is 95# and that entry has guns `[7]`. Today `gunNum` stays `-1`, nothing in the grid is checked, and pay shows "请选择油枪号！". After the change `gunNum` is `0`, tile 7 is checked, and pay calls `nativeOilPay` with `gunNos.get(0).getGunNo()`, which is 7. Now suppose the user switches to 92# with guns `[3, 4]`. Both old and new code end with `gunNum == -1` and no checks, and pay still asks for a choice. A fuel with guns `[]` used to answer pay with "请选择油枪号！". It now answers "该油品暂无可用油枪！".

Edge cases. Tapping the fuel that is already selected still does nothing, because the `oilSelectPosition != position` guard is untouched, so a manual choice survives. Tapping the lone gun again after it was auto-chosen goes through `onItemClick(AdapterView...)`, which sets `gunNum = 0` and checks it again, so nothing changes. A null `getGunNos()` would fail in the helper's loop just as it already fails in the clearing loop of `onItemClick(int)`. I am not adding a null guard, since that is not what this change is about.

Some comments must follow the code. The `gunNum` field doc says the index returns to -1 whenever the fuel changes, which is no longer true for single-gun fuels. The class header says choosing another fuel clears the gun choice. The comment in `onItemClick(int)` says every check is cleared before showing. The comment above the gun adapter setup in `setData` should mention that a lone gun starts out chosen. I will reword all four to describe the single-gun exception.

Nothing outside this screen should notice. The `ViewBinding` constructor and the `goTo(AppRefuelDetailActivity.class)` call in the refuel fragment rely only on the class and its bound views, and both stay as they are. The request tags, the pay parameters and the sticky post in `oilPay` do not change. The only extra network effect is that pay may now send a request the old code would have blocked with a toast, and only when a single gun was the sole valid answer anyway.

A test should pin down four cases. For one gun, after `setData`, `gunNum` is 0 and that entry's check is set. For two guns, `gunNum` is -1 and every check is cleared, even if the response arrived with a check set. Switching from a two-gun fuel to a one-gun fuel selects the lone gun, and switching back resets to -1. Pay with an empty list toasts the no-gun message, while pay before any response still toasts "请选择油枪号！".

@@ -3,7 +3,8 @@
  * before paying. initData reads the station summary from the sticky EventBean, fills the header
  * views and requests nativeOilDetail. setData then builds the fuel-type list and the gun grid,
  * preselecting the fuel whose name matches the summary. Choosing another fuel swaps in that fuel's
- * guns and clears the gun choice. Pay needs a gun; its success answer is posted sticky before
+ * guns and clears the gun choice; whenever the shown fuel has exactly one gun, that gun is chosen
+ * at once. Pay needs a gun; its success answer is posted sticky before
  * AppRefuelActivity opens. The navigation row opens a bottom dialog for choosing one of three map
  * apps.
  */
@@ -90,8 +91,8 @@
      */
     private int oilSelectPosition = 0;
     /**
-     * Index into gunNos. -1 means no gun is chosen; pay refuses while it is -1, and it returns to
-     * -1 whenever the fuel changes.
+     * Index into gunNos. -1 means no gun is chosen; pay refuses while it is -1. Whenever the guns
+     * of a fuel are shown it returns to -1, or to 0 when that fuel has exactly one gun.
      */
     private int gunNum = -1;
     private List<ResRefuelDetailBean.ResultBean.OilPriceListBean> details;
@@ -212,13 +213,30 @@
         mOilType.setAdapter(oilTypeAdapter);
         oilTypeAdapter.setOnItemClickListener(this);
 
-        // The grid starts with the guns of the preselected fuel. Later fuel changes reuse this
-        // adapter through setData.
+        // The grid starts with the guns of the preselected fuel, a lone gun already chosen. Later
+        // fuel changes reuse this adapter through setData.
         gunNos = details.get(oilSelectPosition).getGunNos();
+        resetGunChoice();
         gunAdapter = new OilGunAdapter(this,gunNos,R.layout.ui_oil_gun_item_layout);
         mOilGunType.setAdapter(gunAdapter);
         mOilGunType.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Clears every check in gunNos and the gun choice. When the fuel offers exactly one gun, that
+     * gun is chosen and checked at once, because there is nothing left for the user to pick.
+     * The caller refreshes the grid afterwards.
+     */
+    private void resetGunChoice() {
+        gunNum = -1;
+        for (int i = 0; i < gunNos.size(); i++) {
+            gunNos.get(i).setCheck(false);
+        }
+        if (gunNos.size() == 1) {
+            gunNum = 0;
+            gunNos.get(0).setCheck(true);
+        }
     }
 
     @Override
@@ -242,13 +260,10 @@
             oilTypeAdapter.notifyDataSetChanged();
             mDiscountA.setText("降"+details.get(oilSelectPosition).getGun_money());
             mDiscountB.setText("降"+details.get(oilSelectPosition).getCheap_money());
-            // Gun numbers belong to one fuel, so the old choice is dropped and every check in the
-            // new list is cleared before it is shown.
-            gunNum = -1;
+            // Gun numbers belong to one fuel, so the old choice is dropped and the new list is
+            // reset before it is shown; a fuel with a single gun gets that gun chosen right away.
             gunNos = details.get(oilSelectPosition).getGunNos();
-            for (int i = 0; i < gunNos.size(); i++) {
-                gunNos.get(i).setCheck(false);
-            }
+            resetGunChoice();
             gunAdapter.setData(gunNos);
             gunAdapter.notifyDataSetChanged();
         }
@@ -295,7 +310,8 @@
                 break;
             case R.id.mPay:
                 if (gunNum == -1){
-                    toast("请选择油枪号！");
+                    // A loaded fuel without guns has nothing to choose, so say so instead of asking.
+                    toast(gunNos != null && gunNos.isEmpty() ? "该油品暂无可用油枪！" : "请选择油枪号！");
                     return;
                 }
                 // The gun number comes from the chosen entry. The answer returns under
